Binding a factbox fails badly when its inputs are not as expected. A flag that is not a number throws, and so does a translated affiliate warning without the phrase "Tap here", so one bad value can take down the article screen. An unsuitable item layout also fails, with an exception that does not mention the factbox.

A bad flag should count as 0. A warning without the phrase should still appear, with its whole text as the link. Both cases should leave a log warning. An unsuitable layout should still fail, but with an IllegalStateException that states what is wrong.

There are three places here where the code assumes that its input is well formed, and each one fails with an exception that says little about the factbox. Two of them depend on data: the content's flag and the translated affiliate warning. The third depends on the item layout. I want to treat these two groups differently, because a bad value in an article is not the same kind of fault as a layout that breaks the holder's contract.

The first data case is hasFlag. It computes flag?.toInt() ?: 0, so only a missing flag falls back to 0. A flag that is present but not numeric reaches toInt(), which throws NumberFormatException. The hasSponsorship check reads hasFlag first, so the exception escapes before the sponsor name or type is even looked at. An empty string fails in the same way, and that is a likely value for a field that arrives as text.

The second case is buildAffiliateWarning. It looks for "Tap here" in a string resource and passes the result of indexOf straight to setSpan. The existing comment says that the localized warning must contain this exact text, but nothing enforces it. A translator who renders the whole sentence, including that phrase, breaks the rule without any sign at build time. In that case indexOf returns -1, and the span is requested from -1 to 7, which Android rejects with an IndexOutOfBoundsException.

For the flag I use toIntOrNull() and keep the existing fallback of 0, so an unreadable flag behaves exactly like a missing one. The alternative is to treat any unreadable value as set, but that would put sponsorship text on items for which nobody clearly asked for it. The cost is that a flagged item with a garbled flag loses its sponsorship line. That is why the fallback must not be silent: a warning in the log carries the raw value, so the content can be corrected at its source.

With concrete values, a flag of "1" parses to 1 under both the present and the new lines, and intToBoolean receives the same argument. A null flag gives 0 in both cases and logs nothing, since a missing flag is normal. A flag of "yes" throws NumberFormatException today. Under the new lines it gives a null parsedFlag, logs that "yes" is not a number, and passes 0 to intToBoolean.

For the warning I considered showing the text with no link when the phrase is missing. That avoids the exception, but it leaves a sentence that probably invites the reader to tap while nothing responds. Linking the whole warning keeps the tracking URL reachable in every language. It does make the whole sentence bold, because the span is still URLSpanBoldAndNoUnderline, and I accept that for a text that needs correcting anyway. Moving the phrase into its own string resource would be a cleaner long-term design, but it involves every translation and goes beyond this file.

Take a warning of 30 characters that does not contain "Tap here". Today the span bounds are -1 and 7, and the call throws. With the new lines the bounds are 0 and 30, so the full text is clickable. When the phrase starts at index 10, the bounds are 10 and 18 both now and afterwards, because "Tap here" has 8 characters. The match stays case-sensitive, so a text with "tap here" in lower case takes the fallback and gets a full-length link.

The layout case calls for the opposite treatment. addMediaView casts itemView to LinearLayout and inserts the media view at index 2. A different root view gives a ClassCastException, and a root with fewer than two children gives an index error from inside the view system. Neither explains that the factbox needs a particular layout for its media. Skipping the media quietly would hide a programming mistake, so this must keep failing, only with a message that a developer can act on.

I therefore check the container at the start of addMediaView, before the binder or the media view is created. The check throws IllegalStateException in both situations: it names the actual class of the item view, or it gives the required and the actual child count. The comparison is childCount >= 2, because inserting at index 2 is legal when exactly two children exist. A root with one child now reports that it needs at least 2 children but has 1. The index gets a name, so the check and the insertion cannot drift apart.

The exception type changes for these layout failures, from ClassCastException or an index exception to IllegalStateException. I do not expect any code to catch the old types, although that still has to be checked. The adapter builds this holder from the inflated article_content_factbox layout and the entry point, and that constructor call is unaffected. A valid layout gets its media view at the same index with the same parameters as before.

Both log warnings are written during binding, so they can repeat when a holder is recycled, and the flag may well be read more than once in a single bind. I leave that as it is, because remembering what has already been reported would add state to the holder for little gain. The messages contain only the raw flag or the missing phrase. The comments that describe the old requirements also need to change, since a missing phrase and a non-numeric flag now have defined results.

Tests should pin down the fallbacks as well as the normal paths. For the flag, "1", null, an empty string and "yes" cover the cases, and the last two must bind without throwing. For the warning, one text with the phrase and one without should be checked by reading back the start and end of the URL span. For the layout, a root that is not a LinearLayout and a LinearLayout with one child should each give an IllegalStateException when an item with media is bound, while one with two children should accept the media view.

@@ -4,7 +4,9 @@
  * is the single entry point and runs the background, text, sponsorship, affiliate and media steps
  * in that order. The affiliate step changes the body's bottom margin and restores the value
  * captured at construction. The media view and its binder are created together on first need and
- * then reused on later binds of this holder.
+ * then reused on later binds of this holder. A flag that is not a number and a warning text without
+ * its link phrase are logged and bound with a fallback, while an item layout that cannot hold the
+ * media view fails with an IllegalStateException.
  */
 package app.article.holder
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +82,12 @@
 
     /**
      * Creates the binder and the view in the same call, so once mediaView is set, bindMedia can
-     * rely on mediaBinder too. The view is inserted at child index 2, so the item view must be a
-     * LinearLayout with at least two children. The large margin goes on the top, start and end,
-     * with none at the bottom.
+     * rely on mediaBinder too. The view is inserted at MEDIA_VIEW_INDEX, and the item view is
+     * checked for that before anything is created. The large margin goes on the top, start and
+     * end, with none at the bottom.
      */
     private fun addMediaView() {
+        val container = requireMediaContainer()
         val context = itemView.context
 
         mediaBinder = CoverBinder(context, CoverConfig.builder(), theme, entryPoint.articleConfig().coverWidth())
@@ -96,8 +100,23 @@
                 marginStart = bottomMargin
                 marginEnd = bottomMargin
             }
-            (itemView as LinearLayout).addView(it, 2, params)
-        }
+            container.addView(it, MEDIA_VIEW_INDEX, params)
+        }
+    }
+
+    /**
+     * An item view that cannot hold the media view is a mistake in the layout, not in the content,
+     * so it fails with a message that says what the layout lacks.
+     */
+    private fun requireMediaContainer(): LinearLayout {
+        val container = itemView as? LinearLayout
+            ?: throw IllegalStateException(
+                "Factbox item view must be a LinearLayout to hold media, but is ${itemView.javaClass.name}"
+            )
+        check(container.childCount >= MEDIA_VIEW_INDEX) {
+            "Factbox item view needs at least $MEDIA_VIEW_INDEX children to hold media, but has ${container.childCount}"
+        }
+        return container
     }
 
     /**
@@ -116,9 +135,16 @@
         return hasFlag && !sponsorName.isNullOrEmpty() && !sponsorType.isNullOrEmpty()
     }
 
-    // The flag arrives as a numeric string; a missing value counts as 0.
+    // The flag arrives as a numeric string; a missing value counts as 0. So does a value that is
+    // not a number, but that one is logged because the content needs correcting.
     private val Content.hasFlag: Boolean
-        get() = (flag?.toInt() ?: 0).intToBoolean()
+        get() {
+            val parsedFlag = flag?.toIntOrNull()
+            if (parsedFlag == null && flag != null) {
+                Log.w(TAG, "Factbox flag \"$flag\" is not a number, treating it as 0")
+            }
+            return (parsedFlag ?: 0).intToBoolean()
+        }
 
     /**
      * For an affiliate item the body's bottom margin is set to 0 so the warning sits right under
@@ -187,9 +213,10 @@
     }
 
     /**
-     * The localized warning must contain the exact text "Tap here"; only that range becomes a bold
-     * link to the tracking URL. For example, if the phrase starts at index 10, the span covers 10
-     * to 18.
+     * The localized warning should contain the exact text "Tap here"; only that range becomes a
+     * bold link to the tracking URL. For example, if the phrase starts at index 10, the span covers
+     * 10 to 18. If a translation lacks the phrase, the whole warning becomes the link, so the
+     * tracking URL stays reachable.
      */
     private fun buildAffiliateWarning(): Spanned {
         val trackingUrl = getTrackingUrl()
@@ -197,9 +224,19 @@
 
         val tapHere = "Tap here"
         val tapHereStartIndex = spanWarning.indexOf(tapHere)
+        val linkStart: Int
+        val linkEnd: Int
+        if (tapHereStartIndex >= 0) {
+            linkStart = tapHereStartIndex
+            linkEnd = tapHereStartIndex + tapHere.length
+        } else {
+            Log.w(TAG, "Affiliate warning does not contain \"$tapHere\", linking the whole text")
+            linkStart = 0
+            linkEnd = spanWarning.length
+        }
         return Spannable.Factory.getInstance().newSpannable(spanWarning).apply {
             val clickableSpan = URLSpanBoldAndNoUnderline(trackingUrl)
-            setSpan(clickableSpan, tapHereStartIndex, tapHereStartIndex + tapHere.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -273,6 +310,15 @@
         return appearance.resolveTintColor(articleUi, context)
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "FactboxViewHolder"
+
+        /**
+         * Child position of the media view, and so also the number of children that the item view
+         * must have before the media view can be inserted.
+         */
+        private const val MEDIA_VIEW_INDEX = 2
+    }
 
 }
